The default edge label model treats "the middle of the edge" in three different shapes. The drawn edge's middle comes back as a Point2D and is unpacked with getX/getY. The path's middle is a Location that is split into two doubles. The middle between the end boxes is spelled out inline as two long sums. The shared placement step takes loose coordinates, so every caller unpacks its point first. I want one representation of the middle point used throughout, so the placement paths read alike. Every placement, value and candidate must stay exactly as it is today.

Each entry point of this model except `getDefaultParameter` does the same two things. It finds a middle point for the edge. Then it either places a label of a given size around that point using an offset value, or it measures an offset from that point. The way the middle point travels differs each time, and that is the awkwardness.

`middle(NodeView)` collects the start point, the bends and the end point into an array of `Location`, builds a `SegmentList` and asks `halfway` for a `Location`. Its last act is to wrap that location in a `Point2D.Double`. `createValue` then reads it back with `getX()` and `getY()`, and `getLabelBounds` does the same only to pass the two doubles on to `place`. `getCandidates` gets a `Location` from `halfway(path)` directly and splits it into `mid.x, mid.y` for `place`. `placeLabel` has no point at all. It computes the x and y of the middle between the two box centres inline, as two long expressions passed straight into `place`.

So `place(Size, double, double, Object)` forces every caller to unpack, and `middle` converts into a type that nobody wants as such. The root cause is that `place` does not take a point. Once it takes a `Location`, `middle` can return what `halfway` already produces. `getCandidates` can hand over its `mid` untouched, and `getLabelBounds` becomes a single call with no temporary. `createValue` keeps its local but reads the `x` and `y` fields, the same way it already reads `at`, the bounds location right next to it.

The centre-between-boxes computation becomes a small private helper, `between(Position, Position)`. It returns a `Location` built from exactly the two expressions that stand in `placeLabel` today. I copy them verbatim on purpose. I do not know for certain whether `Position`'s getters return doubles or ints. If they are ints, the halvings truncate today, and rewriting them as something like "average of two centres" in floating point could shift a label by half a unit. Keeping the same arithmetic and letting the result widen into the `Location` constructor gives the same value `place` receives now, because the current call also just widens those sums into the `double` parameters. The comment on `placeLabel` says the middle lies between the centres of the two end boxes. That stays true, and the helper gets a matching one-line comment.

Another option the code suggests is going the other way: make `halfway` return a `Point2D` and standardise on the AWT type. That would be worse. `halfway` works on `SegmentList` and `Segment`, whose starts are `Location`s. `Bounds.location()` is a `Location` too. The model lives in the `app.geom` types, and `Point2D` appears only because `NodeView` hands out its start and end points that way. `middle` still needs `Point2D` for those two locals, so the import stays. Only the `Point2D.Double` wrapping at the end disappears.

`place` keeps its body. The default offset for a non-`LabelOffset` value is still minus half the width and minus half the height. The upper-left corner is the middle plus the offset, and the returned `Bounds` is built from the same arguments in the same order. Only the two reads of `midX` and `midY` become `mid.x` and `mid.y`. `halfway` itself is untouched, including its fallback to the last segment and its guard for zero-length segments.

Nothing public changes. `createValue`, `getLabelBounds`, `getDefaultParameter`, `placeLabel` and `getCandidates` keep their signatures. `EdgeLabelModel` extends this class, and `EdgeItem`, `LabelModelProvider` and the solver test construct it and use it through the model interface. None of them can reach the private helpers whose signatures change. `middle` and `place` are private static, so a subclass cannot have overridden them.

Here is a worked example. Take an edge drawn from (0,0) to (100,0) with no bends, and a label of size 20 by 10 with a null value. Today `middle` yields the Point2D (50,0). `getLabelBounds` passes 50 and 0 to `place`, which picks the offset (-10,-5), puts the corner at (40,-5) and returns `Bounds(40, 5, 20, 10, 0, -1)`. With the new lines, `middle` yields the Location (50,0), `place` reads the same coordinates, and the result is the same `Bounds`. For `createValue` on the same edge with a bounds location of (60,-20), both versions produce `LabelOffset(10, -20)`.

For `placeLabel`, suppose the source box is at (0,0) sized 40 by 20 and the target box is at (100,50) sized 40 by 20. Both versions compute (0 + 20 + 100 + 20) / 2 = 70 and (0 + 10 + 50 + 10) / 2 = 35 and place around (70,35). The only difference is whether the pair travels as two arguments or as one `Location`.

A test should pin exactly this equivalence. It should check `getLabelBounds` on a straight edge and on an edge with a bend, `createValue` round-tripping through `getLabelBounds` to the same upper-left corner, and `placeLabel` for two boxes. Ideally it would also use odd box sizes, so that any truncation behaviour of `Position` is preserved. For `getCandidates`, the five candidates on a straight path should keep their order and their bounds, with the first one still flagged as the centred choice. Since the solver test already drives this model, it is a natural place to add or extend such checks.

@@ -18,14 +18,13 @@
 
 public class DefaultEdgeLabelModel implements Model {
   public Object createValue(Bounds bounds, Object edge, Object source, Object target) {
-    Point2D mid = middle((NodeView) edge);
+    Location mid = middle((NodeView) edge);
     Location at = bounds.location();
-    return new LabelOffset(at.x - mid.getX(), at.y - mid.getY());
+    return new LabelOffset(at.x - mid.x, at.y - mid.y);
   }
 
   public Bounds getLabelBounds(Size size, Object edgeView, Object value) {
-    Point2D mid = middle((NodeView) edgeView);
-    return place(size, mid.getX(), mid.getY(), value);
+    return place(size, middle((NodeView) edgeView), value);
   }
 
   /** Null: the label is centred on the middle. */
@@ -35,8 +34,13 @@
 
   /** The middle is taken between the centres of the two end boxes. */
   public Bounds placeLabel(Size size, Slot slot, Position source, Position target, Object value) {
-    return place(size, (source.getX() + source.getWidth() / 2 + target.getX() + target.getWidth() / 2) / 2,
-        (source.getY() + source.getHeight() / 2 + target.getY() + target.getHeight() / 2) / 2, value);
+    return place(size, between(source, target), value);
+  }
+
+  /** The point halfway between the centres of the two boxes. */
+  private static Location between(Position source, Position target) {
+    return new Location((source.getX() + source.getWidth() / 2 + target.getX() + target.getWidth() / 2) / 2,
+        (source.getY() + source.getHeight() / 2 + target.getY() + target.getHeight() / 2) / 2);
   }
 
   /**
@@ -51,19 +55,21 @@
     NodeList candidates = new NodeList();
     for (int i = 0; i < offsets.length; i++) {
       LabelOffset value = new LabelOffset(offsets[i][0] - w / 2, offsets[i][1] - h / 2);
-      candidates.add(new Evaluation(place(new Size(w, h), mid.x, mid.y, value), value, label, i == 0));
+      candidates.add(new Evaluation(place(new Size(w, h), mid, value), value, label, i == 0));
     }
     return candidates;
   }
 
-  private static Bounds place(Size size, double midX, double midY, Object value) {
+  /** The label's bounds with its upper-left corner at the middle moved by the value's offset. */
+  private static Bounds place(Size size, Location mid, Object value) {
     LabelOffset offset = value instanceof LabelOffset ? (LabelOffset) value
         : new LabelOffset(-size.getWidth() / 2, -size.getHeight() / 2);
-    double x = midX + offset.dx, y = midY + offset.dy;
+    double x = mid.x + offset.dx, y = mid.y + offset.dy;
     return new Bounds(x, y + size.getHeight(), size.getWidth(), size.getHeight(), 0, -1);
   }
 
-  private static Point2D middle(NodeView view) {
+  /** The point halfway along the drawn edge, from its start through its bends to its end. */
+  private static Location middle(NodeView view) {
     Point2D s = view.getStartPoint(), t = view.getEndPoint();
     Location[] points = new Location[view.pointCount() + 2];
     points[0] = new Location(s.getX(), s.getY());
@@ -71,8 +77,7 @@
       points[i + 1] = view.getPoint(i).getLocation();
     }
     points[points.length - 1] = new Location(t.getX(), t.getY());
-    Location mid = halfway(new SegmentList(points));
-    return new Point2D.Double(mid.x, mid.y);
+    return halfway(new SegmentList(points));
   }
 
   /** The point halfway along the path. */
